On the recorded-session playback page, the end view always appears once five minutes or less remain. For a recording of about that length or shorter, it is up from the first moments of playback, which makes no sense as an ending cue. Let whoever opens the page choose how many seconds before the end it appears, through an optional `endLeadSeconds` value passed either as an intent extra or in the link's query, as text or as an integer. Anyone who omits it, or sends something negative or not a number, should keep today's five minutes.

The progress callback decides when the end view appears with a single comparison: the milliseconds left, divided by 1000, must be at most 300. That 300 is a literal inside the condition, so every recording gets the same five-minute lead regardless of length, and whoever opens the page has no say in it.

The figure suits an hour-long session and fails for a short one. Take a recording of 240,000 ms. At position 0 the callback computes 240, finds it is no greater than 300, and makes the view visible on the first update that carries a real duration. The comment there says nothing hides it again, so the cue that the session is ending stays up for the entire playback.

I considered deriving the lead from the duration, say a fixed fraction of it. That would shift the moment for every existing viewer, including those of long recordings where five minutes is a reasonable choice, and any fraction I picked would be a guess. The opener of the page probably knows what kind of recording it is, so an optional value with the present figure as its default is the smaller and more predictable step.

The page already takes its inputs as extras, and `SKU_ID` sets the pattern I need. It may arrive as a String, because a link's parameters are passed that way, or as an int. The present code handles this by reading the String first, parsing it, and falling back to `getIntExtra` when no String is there. The new value has exactly the same two sources, so I would rather have one small reader taking a name and a default than a second copy of that nested block.

Moving `SKU_ID` onto the shared reader must not alter what it yields. Today a missing value gives 0, the text "12" gives 12, an int 12 gives 12, and the text "abc" gives 0 through the caught `NumberFormatException`. With a default of 0, the reader returns the same result in all four cases, because it checks for the String first, uses the default for unparsable text, and otherwise asks for the int with the same default. For `endLeadSeconds` the default is 300, so a missing value, "abc" or a number too large for an int all leave the page as it is now.

A negative number needs its own rule, since it parses without complaint. A lead of -1 would require the position to run at least a full second past the duration, so the view would in practice never show. I treat that as a mistake and go back to 300. Zero is different: it is a meaningful request, and because of the integer division it shows the view once less than a second is left. I keep it as given. A lead longer than the recording is also accepted, and simply shows the view straight away, as a short recording does today.

With `endLeadSeconds` at 30, the same 240,000 ms recording behaves sensibly. At position 0 the comparison is 240 against 30, so nothing appears. At 209,000 there are 31 whole seconds left and it stays hidden. At 210,000 exactly 30 remain and it becomes visible. Truncation still applies as before, so 30.9 seconds left counts as 30 and already qualifies. With no value supplied, a 3,600,000 ms recording still shows the view at position 3,300,000.

Order matters in two spots. The link's query has to be copied into the extras before `initData` reads them, which `onCreate` already guarantees; its comment lists the extras concerned, so the new one belongs in that list. The lead must also be settled before `setVideoData()` runs, since playback and its callbacks probably begin from there. Reading it right beside `skuId` satisfies that, and initialising the field to the default means it never holds an accidental zero.

I make the extra's name a public constant so that code opening the page can refer to it, while links use the plain text `endLeadSeconds`. The default stays private, as callers only need to leave the value out to get it. The comment at the top of the source also describes the end view, so it should state the default and the way to change it. I leave the zero-duration guard and the one-way visibility alone, because neither has anything to do with choosing the moment.

A test should pin down the reader and the threshold together: nothing supplied, the text "30", the int 30, "abc", "-1" and "0", each checked on both sides of the point where the view should appear. It should also repeat the four `SKU_ID` cases, because that parsing moves and its results must not. The short recording deserves a case of its own, with the view hidden at the start when the lead is 30 and visible when it is absent.

@@ -3,8 +3,9 @@
  * link URI's query is copied into intent extras. initData reads room, ticket and SKU from those
  * extras, and setVideoData then starts playback and attaches the listeners. The window is kept on
  * and marked secure. The resolution and session id are kept across recreation through the saved
- * state. Near the end an end view appears, completion routes to the after-page, and each gravity
- * mode change sends two analytics events.
+ * state. Near the end an end view appears, five minutes before it unless the endLeadSeconds extra
+ * says otherwise. Completion routes to the after-page, and each gravity mode change sends two
+ * analytics events.
  */
 package com.pribenix.videosession.mvp.ui.activity.scene_premiere;
 
@@ -43,6 +44,22 @@
  */
 @Route(path = "/videosession/PremiereEchoActivity")
 public class PremierePlayRepeatActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra, or link query key, for how many seconds before the end the end view appears.
+     * It may be an int or a String; a link always passes it as a String.
+     */
+    public static final String EXTRA_END_LEAD_SECONDS = "endLeadSeconds";
+    /**
+     * Used when the extra is absent, not a number or negative.
+     */
+    private static final int DEFAULT_END_LEAD_SECONDS = 300;
+
+    /**
+     * The end view shows once this many whole seconds or fewer remain. Set in initData, before
+     * playback starts.
+     */
+    private int endLeadSeconds = DEFAULT_END_LEAD_SECONDS;
 
     SVideoView sVideoView;
     private View endView;
@@ -128,8 +145,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_echo_main);
-        // Must run before initData, which reads roomId, ticketNo and SKU_ID from the same intent's
-        // extras.
+        // Must run before initData, which reads roomId, ticketNo, SKU_ID and endLeadSeconds from
+        // the same intent's extras.
         handleUriData(getIntent());
 
         sessionId = StreamReportBean.geneSessionId(BaseLoginUtil.getUserId(), BaseSystemUtils.getDeviceId(getApplicationContext()));
@@ -215,18 +232,29 @@
     public void initData(Bundle savedInstanceState) {
         roomId = getIntent().getStringExtra("roomId");
         ticketNo = getIntent().getStringExtra("ticketNo");
-        // Defaults to 0 when absent or not a number. A link URI passes it as a String.
-        String skuStr = getIntent().getStringExtra("SKU_ID");
-        if (skuStr != null) {
-            try {
-                skuId = Integer.parseInt(skuStr);
-            } catch (NumberFormatException e) {
-                skuId = 0;
-            }
-        } else {
-            skuId = getIntent().getIntExtra("SKU_ID", 0);
+        skuId = readIntExtra("SKU_ID", 0);
+        endLeadSeconds = readIntExtra(EXTRA_END_LEAD_SECONDS, DEFAULT_END_LEAD_SECONDS);
+        // A negative lead would in practice never show the end view, so it counts as a mistake.
+        if (endLeadSeconds < 0) {
+            endLeadSeconds = DEFAULT_END_LEAD_SECONDS;
         }
         setVideoData();
+    }
+
+    /**
+     * Reads a number passed either as an int or as a String, which is how a link URI passes it.
+     * Gives defaultValue when the extra is absent or not a number.
+     */
+    private int readIntExtra(String name, int defaultValue) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return getIntent().getIntExtra(name, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void setVideoData() {
@@ -335,9 +363,10 @@
                 if (duration == 0) {
                     return;
                 }
-                // Example: duration 3,600,000 ms at position 3,300,000 leaves 300 s, so the view
-                // shows. Integer division counts 300.9 s as 300. Nothing here hides it again.
-                if ((duration - currentPosition) / 1000 <= 300) {
+                // Example with the default lead of 300: duration 3,600,000 ms at position
+                // 3,300,000 leaves 300 s, so the view shows. Integer division counts 300.9 s as
+                // 300. Nothing here hides it again.
+                if ((duration - currentPosition) / 1000 <= endLeadSeconds) {
                     if (endView.getVisibility() != View.VISIBLE) {
                         endView.setVisibility(View.VISIBLE);
                     }
